The 0..99 percentage roll is written out by hand three times in maybeEquip: the overall gear chance, the 75% per-slot roll and the pickup chance. Each copy repeats the "skip when zero, pass when below" logic. That logic should live in one place, so the three rolls cannot drift apart and the random draws stay exactly as they are.

maybeEquip makes three integer rolls. The gear gate reads `gearChance <= 0 || random.m_188503_(100) >= gearChance` and returns on failure. The slot loop tests `random.m_188503_(100) < 75`. The pickup step tests `pickupChance > 0 && random.m_188503_(100) < pickupChance`. All three follow one rule: a percent of zero or less never passes and uses no roll, and otherwise a draw of 0..99 passes when it is below the percent. The gear gate states that rule negated and the pickup step states it directly. It is easy to get one of them subtly wrong later, for example by dropping the zero guard and so using up an extra draw.

I want a small private helper that takes the RandomSource and an int percent and returns `percent > 0 && random.m_188503_(100) < percent`. The gear gate becomes `!rollPercent(random, gearChance)`, the slot test becomes `rollPercent(random, 75)`, and the pickup test uses `rollPercent(random, pickupChance)`. Folding clampPercent into the helper would be tempting. But the callers already clamp, and keeping the clamp separate keeps the helper a pure roll. I leave the netherite roll in armorFor alone. It uses m_188500_ and a double percent, so sharing the int helper would change which random method is drawn from.

The order of draws is what matters. The `&&` short-circuit keeps the old behaviour of skipping the draw when the percent is 0, so seeded sequences stay identical. With gearChance 0, both the old and new code return without calling m_188503_. With gearChance 30, a draw of 29 passes and a draw of 30 fails, in both versions. For the slot roll, 75 is positive, so a draw always happens, exactly as before. The pickup comment about "the same 0..99 rule as the gear chance" stays true, and I reword the gear comment so it still describes the pass condition.

A test should run a seeded RandomSource through maybeEquip at percents 0, 30 and 100. It should check that equipment, drop chances, pickup flag and the number of draws match the previous behaviour.

@@ -54,9 +54,9 @@
                 return;
             }
             int gearChance = clampPercent(ArmyConfig.phaseTwoGearChancePercent.get());
-            // The roll is 0..99, so it passes when below gearChance. Example: 30 lets rolls 0–29
+            // Passes when the 0..99 roll is below gearChance. Example: 30 lets rolls 0–29
             // through, about 30%, and 100 always passes.
-            if (gearChance <= 0 || random.m_188503_(100) >= gearChance) {
+            if (!rollPercent(random, gearChance)) {
                 return;
             }
             // The config percent becomes a 0–1 fraction. Example: 25 becomes 0.25f, the same for
@@ -69,7 +69,7 @@
             for (EquipmentSlot slot : SLOTS) {
                 // The slot roll is used up even on peaceful, where armorFor returns air and
                 // nothing is equipped.
-                if (random.m_188503_(100) < 75) {   // 每槽约 75%
+                if (rollPercent(random, 75)) {   // 每槽约 75%
                     Item item = armorFor(slot, difficulty, random, netheriteChance);
                     // Both null and air are skipped, so a slot without a piece is never
                     // overwritten.
@@ -86,7 +86,7 @@
                 // Reached only when at least one piece was equipped. This roll uses the same 0..99
                 // rule as the gear chance.
                 int pickupChance = clampPercent(ArmyConfig.phaseTwoGearPickupChancePercent.get());
-                if (pickupChance > 0 && random.m_188503_(100) < pickupChance) {
+                if (rollPercent(random, pickupChance)) {
                     mob.m_21553_(true);
                 }
             }
@@ -167,6 +167,14 @@
     }
 
     /**
+     * Rolls 0..99 and passes when the roll is below {@code percent}. A percent of 0 or less never
+     * passes and uses up no roll; 100 always passes.
+     */
+    private static boolean rollPercent(RandomSource random, int percent) {
+        return percent > 0 && random.m_188503_(100) < percent;
+    }
+
+    /**
      * Example: 150 clamps to 100 and −5 clamps to 0, so the config can never push the rolls
      * outside 0..100.
      */
